Publishing a venue, or saving an edited one, goes through even when no venue type has been picked. The request then carries an empty type. Both actions should stop with a message asking the user to choose a type, the same way they do for missing fields.

In add mode, `setplacerent` puts `lid` into `set.setType(lid)`. The comment on that line says `lid` stays null until the type picker returns. The checks in front of it cover the user id, the seven required fields and the province, but nothing checks the type. So a user who fills in every field and picks an address but never opens the type row still sends a publish request, with type null.

The edit path has the same gap. `submitEditLease` sends `typeid`, and that is set in only two places: when `editLease` finds a loaded type whose id matches one in its list, and when the picker returns. If the loaded listing's type matches nothing and the user does not pick one, `typeid` is still null at submit and goes out unchecked.

I will add one more check to each path, after the province check and before the request object is built. It toasts "请选择场地类型" and returns, like the checks already there. The add path tests `lid`, because that is the value it sends. The edit path tests `typeid`, for the same reason. In add mode the two always hold the same value, since the picker result sets them in one assignment, but testing the field each path actually sends keeps the check honest.

Two comments become false and need updating. The one above `setplacerent`'s checks says `submitEditLease` repeats "these three checks", and after this change there are four. The one on `set.setType(lid)` talks about `lid` still being null, which can no longer happen at that point.

Examples. In add mode with every field filled, a province chosen and no type picked, the screen today sends the publish request with type null. Afterwards it shows the toast and sends nothing. In edit mode, when the loaded type matched an entry in `types`, `typeid` holds that id, so submit behaves as before. A test should pin both the blocked case and this unchanged one.

@@ -230,8 +230,8 @@
      * 发布场地
      */
     private void setplacerent(){
-        // submitEditLease repeats these three checks in the same order: user id, then the seven
-        // required fields, then a selected province.
+        // submitEditLease repeats these four checks in the same order: user id, then the seven
+        // required fields, then a selected province, then a selected type.
         if (StringUtil.isBlank(dataSharedPreference.getUserId()+"")){
             toast("您未登陆,请先登录");
             return;
@@ -248,10 +248,15 @@
             return;
         }
 
+        // lid is set only by the type picker, so in add mode it is blank until a type is chosen.
+        if (StringUtil.isBlank(lid)){
+            toast("请选择场地类型");
+            return;
+        }
+
         Setplacerent set = new Setplacerent();
         set.setUid(String.valueOf(dataSharedPreference.getUserId()));
         set.setToken(dataSharedPreference.gettoken());
-        // lid is set only by the type picker, so it stays null in add mode until a type is chosen.
         set.setType(lid);
         set.setAcreage(et_area.getText().toString());
         set.setAddress(et_address_detail.getText().toString());
@@ -368,6 +373,12 @@
             return;
         }
 
+        // typeid is blank when editLease matched no loaded type and none was picked since.
+        if (StringUtil.isBlank(typeid)){
+            toast("请选择场地类型");
+            return;
+        }
+
         // Unlike the add path, area here takes the displayed address text, with province, city and
         // district joined by spaces, rather than the district alone. The type comes from typeid,
         // which holds either the loaded type or the newly picked one.
